The monitor list groups its rows under title rows (status -1), but every group is always fully expanded. A long list cannot be folded down to its headings, so the user has to scroll past every item to reach the next section. Tapping a title should fold or unfold the items beneath it. The folded state should survive the caller editing and refreshing the list. A click handler also needs a way to learn which row was tapped: today `getItem` returns null for every position. Once some rows are hidden, positions no longer match list indices, so that lookup has to be real.

Today the adapter maps ListView positions straight onto the backing list. `getCount` returns `mData.size()`, `getItemViewType` reads `mData.get(position)`, and `getView` binds with the same position. Each bean therefore shows as exactly one row, always. A bean with status -1 becomes a title row, and any other status becomes an item row with one of three icons or none. Nothing records any per-section state, so a section can never be hidden. `getItem` returns null, so an `OnItemClickListener` gets nothing useful back from the adapter.

To fold a section, the adapter has to show fewer rows than `mData` holds. Positions then stop being list indices. I want one place that translates a visible position into an index in `mData`, and every reader of a position should go through it: `getItemViewType`, both binding branches of `getView`, and `getItem`. If even one spot kept reading `mData.get(position)` directly, a recycled row could take the wrong holder cast. That is exactly what the `getViewTypeCount` comment warns against. So I add a private `beanAt(position)` that reads `mData.get(mVisible.get(position))`, where `mVisible` is a list of data indices for the rows currently shown.

I could compute each position on the fly instead, walking `mData` and skipping folded runs every time `getView` or `getItemViewType` asks. ListView calls those many times per layout pass, so that walk would be quadratic over a scroll. A prebuilt index list makes each lookup constant-time. The cost is that the list must be rebuilt whenever the data or the fold state changes. Conveniently, the field comment already says the caller edits `mData` in place and must then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `mVisible` first and then call super. Callers that follow the existing contract keep working with no change. The constructor builds the index once, so the first layout is right.

The rebuild is one pass. A title is always visible. It sets whether the items after it, up to the next title, are hidden, according to whether that title is in the folded set. An item is visible unless the most recent title is folded. Items that come before any title have no title governing them, and they stay visible because the hiding flag starts false. Two titles in a row give an empty section: folding it hides nothing, but the toggle still flips and the title still shows its folded state.

Next, how to remember which sections are folded. Keying by data index breaks as soon as the caller inserts or removes a row above a section, because the fold would jump to whatever now sits at that index. Keying by title name breaks when two sections share a name. Keying by `ImBean` equality depends on whatever `equals` that class has, which I would rather not rely on. I key by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. A folded title then stays folded as long as the caller keeps the same bean object in the list, wherever it moves. During the rebuild I also collect the titles that are still present and call `retainAll` on the folded set. That way a removed title does not linger in memory, and it cannot resurface if the bean is later put back. Both sets are identity-based, so `retainAll` compares by identity as well.

For callers there is a public `toggleSection(position)`. It looks up the bean, returns false without touching anything if the row is an item, and otherwise flips the bean's membership in the folded set. It then calls `notifyDataSetChanged`, which rebuilds and redraws the rows. Returning a boolean lets a click listener tell a title tap from an item tap without repeating the status -1 test itself. `isSectionCollapsed(position)` answers the read side, for example to restore a state or decide on an animation.

`getItem` now returns the bean through `beanAt`. That is the one visible change for existing callers: they used to get null, and now they get the row's bean. It is needed, because with rows hidden the caller cannot index `mData` by click position any more. I leave `getItemId` returning 0. `hasStableIds` is not overridden, so ListView does not depend on the ids, and changing them is outside what this feature needs.

The title row needs some sign of its state, but the only child view in the title layout that I know of is `tv_title`. I do not want to invent a view id, and I do not want to change the heading text, which callers set through the bean's name. I call `setActivated` on the row view, true when folded. That is plain View state. It does nothing unless the title layout's background or text colour has an activated selector, so today's appearance is unchanged and a designer can style folded headings later. Because the flag is set on every bind, a recycled title view never carries over the state of another section.

Here is an example. Take `mData` as title A (-1), x (1), y (2), title B (-1), z (0). Today `getCount` is 5, and positions 0 to 4 are A, x with the pass icon, y with the fail icon, B, and z with the na icon. Under the new code, before any tap, `mVisible` is 0, 1, 2, 3, 4 and the rows are identical. After `toggleSection(0)`, A is folded, `mVisible` becomes 0, 3, 4 and `getCount` is 3. Position 1 is now B, a title, and position 2 is z with the na icon. `getItem(2)` returns z, and the old code would have returned null. `toggleSection(2)` returns false and changes nothing, because z is an item.

Now suppose the caller then inserts a new item w with status 1 right after A and calls `notifyDataSetChanged`. The rebuild sees A still folded, because it is the same object. It hides both w and x and y, and the visible rows stay A, B, z. With index-keyed state, the fold would have survived only by luck of the indices.

There is one behavioural difference to keep in mind. `getCount` used to read `mData.size()` live. Now it reports the size as of the last rebuild. A caller that edits the list and skips `notifyDataSetChanged` was already breaking the documented contract, and ListView itself complains when the count changes without a notification. Still, I update the field comment to say that the row count, not only the row contents, follows the list only after that call.

Tests should pin down several things. Positions map correctly with nothing folded. Folding drops exactly the items up to the next title. Items before the first title never hide. Folding an empty section still toggles. `toggleSection` on an item returns false and keeps the count. `getItem` returns the bean at the visible position. The fold survives an insertion above the title followed by `notifyDataSetChanged`. Removing a folded title and re-adding the same bean later shows it unfolded. `getItemViewType` must also agree with the bean that `getView` binds at every position after a toggle, so that no recycled view is cast to the wrong holder.

@@ -18,7 +18,11 @@
 import com.SoldeLor.nl100.R;
 import com.SoldeLor.nl100.bean.ImBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ImAdapter extends BaseAdapter {
     /**
@@ -31,18 +35,57 @@
     private Context mContext;
     /**
      * Held by reference, so the caller edits this same list and must then call
-     * notifyDataSetChanged for the rows to match it.
+     * notifyDataSetChanged for the rows, and their count, to match it.
      */
     private List<ImBean> mData;
+    /**
+     * Title beans whose section is folded. Kept by identity, so a folded title stays folded while
+     * the caller edits the list around it.
+     */
+    private final Set<ImBean> mCollapsed = Collections.newSetFromMap(new IdentityHashMap<ImBean, Boolean>());
+    /**
+     * Index into mData for each row the ListView shows, rebuilt from mData and mCollapsed.
+     */
+    private final List<Integer> mVisible = new ArrayList<>();
 
     public ImAdapter(Context context, List<ImBean> data) {
         this.mContext = context;
         this.mData = data;
+        rebuildVisible();
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        Set<ImBean> titles = Collections.newSetFromMap(new IdentityHashMap<ImBean, Boolean>());
+        boolean hiding = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ImBean bean = mData.get(i);
+            if (bean.getStatus() == -1) {
+                // A title is always shown and decides whether the items up to the next title are.
+                titles.add(bean);
+                hiding = mCollapsed.contains(bean);
+                mVisible.add(i);
+            } else if (!hiding) {
+                mVisible.add(i);
+            }
+        }
+        // Forget folded titles that are no longer in the list.
+        mCollapsed.retainAll(titles);
+    }
+
+    private ImBean beanAt(int position) {
+        return mData.get(mVisible.get(position));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mVisible.size();
     }
 
     @Override
@@ -57,7 +100,7 @@
         int type;
         // For example, a bean with status -1 becomes TYPE_TITLE, while a status of 0, 1, 2 or any
         // other number becomes TYPE_ITEM.
-        int status = mData.get(position).getStatus();
+        int status = beanAt(position).getStatus();
         if (status == -1) {
             type = TYPE_TITLE;
         } else {
@@ -68,12 +111,35 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return beanAt(position);
     }
 
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Folds or unfolds the items under the title row at this position, for use from an
+     * OnItemClickListener. Returns false and changes nothing when the row is an item.
+     */
+    public boolean toggleSection(int position) {
+        ImBean bean = beanAt(position);
+        if (bean.getStatus() != -1) {
+            return false;
+        }
+        if (!mCollapsed.remove(bean)) {
+            mCollapsed.add(bean);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Whether the row at this position is a title whose section is folded.
+     */
+    public boolean isSectionCollapsed(int position) {
+        return mCollapsed.contains(beanAt(position));
     }
 
     /**
@@ -119,7 +185,7 @@
         }
 
         if (type == TYPE_ITEM) {
-            ImBean imBean = mData.get(position);
+            ImBean imBean = beanAt(position);
             itemHolder.tvName.setText(imBean.getName());
             int status = imBean.getStatus();
             // Status 0, 1 and 2 each pick an icon. Any other value shows none, so a recycled view
@@ -140,7 +206,11 @@
             }
         } else {
             // Title rows ignore the status and show the bean's name as the heading.
-            titleHolder.tvTitle.setText(mData.get(position).getName());
+            ImBean titleBean = beanAt(position);
+            titleHolder.tvTitle.setText(titleBean.getName());
+            // Activated marks a folded section so the title layout can style it; set on every bind
+            // so a recycled title keeps no state of its earlier section.
+            convertView.setActivated(mCollapsed.contains(titleBean));
         }
         return convertView;
     }
